When several parts of a buffered page are invalidated before it is drawn again, only the last rectangle is repainted. The earlier ones keep stale pixels, yet the page then counts as drawn. A page still waiting for a full draw has the same trouble: one small invalidation shrinks that draw to the small rectangle. The next draw should repaint every area asked for since the last one, or the whole page if all of it was waiting, and leave the rest alone. Clearing a rectangle in between must not lose or widen what is waiting.

The fault starts in unmarkAndClip. It sets drawn to false and hands its rectangle to applyClip, and applyClip begins by calling resetClip in both of its branches. Whatever clip an earlier call put in place is therefore gone before the new one is set. That keeps a single saved level above the canvas base, which is tidy, but the clip is also the only record of which part of the page is out of date. Dropping it means forgetting work that has not been done.

The damage becomes permanent in drawView. It draws the view through whatever clip is in force, then sets drawn to true and calls resetClip. The flag speaks for the whole page, while the drawing may have covered only the last rectangle. Nothing afterwards records that an earlier rectangle was requested and never painted.

Take a page of 100 by 50 that has been drawn red. I call unmarkAndClip with (0, 0, 10, 10), then with (80, 30, 100, 50), then draw a blue view. Under the present lines the second call replaces the first clip, so the pixel at (90, 40) turns blue and the one at (5, 5) stays red, though the page is marked as drawn. With the pending area remembered, both pixels turn blue, and (50, 25), which nobody asked for, stays red.

The second form of the problem needs only one call. A page that has just been resized has drawn set to false because all of it is waiting. If unmarkAndClip then arrives with (0, 0, 10, 10), applyClip narrows the canvas to that corner, and the next drawView paints a hundred pixels and declares the page complete. A request for more repainting should never reduce what was already due, so here the full draw has to win.

What is missing is a record of the waiting area that is separate from the canvas clip. I keep it in pendingArea, a Region that may be null. Together with drawn it gives three states. When drawn is true, nothing is waiting. When drawn is false and pendingArea is null, the whole page is waiting. When drawn is false and pendingArea is set, only that region is waiting. The clip then becomes something I derive from this record and can rebuild at any time.

The cheap alternative is one Rect grown to enclose each new request. It would cure the stale pixels, but for the two corners above the enclosing rectangle is (0, 0, 100, 50), the entire page, so the middle would be painted over for nothing. Another route is to keep a list of rectangles and draw the view once for each, which multiplies the cost of a view draw and paints overlapping areas twice. A Region holds the exact union and still needs only one draw.

Region also makes it easy to recognise a full page. applyClip treats a rectangle that covers the canvas as no clip at all, and I want to keep that. With a union the same result can come from pieces: (0, 0, 100, 25) followed by (0, 25, 100, 50) merges into one rectangle as large as the page, at which point pendingArea goes back to null and the draw runs unclipped. Each request is first cut down to the page, so a rectangle that sticks out past the edges cannot upset the comparison of width and height.

A request that lies wholly outside the page, or is empty, needs some care. Today such a rectangle leaves an empty clip, so the next draw paints nothing and the page becomes drawn again. If I used an empty region to mean the whole page, that harmless call would trigger a complete repaint. This is why null carries that meaning. An empty region stays an empty region, its bounds are (0, 0, 0, 0), and clipping to them lets nothing through.

Turning the region into a clip has two cases. For a plain rectangle I still use clipRect, so a lone invalidation of a drawn page goes through the same canvas call as now. For several pieces I pass the region's boundary path to clipPath. The coordinates are whole pixels, so the path follows pixel edges and should let through exactly the requested areas. Both cases sit on one saved level, which keeps restoreToCount(1) a sufficient way to undo them.

clearRect has to change with this. It reads the current clip with getClipBounds, clears its own rectangle, then applies those bounds again as a rectangle. With two separate corners waiting, the bounds would be the full 100 by 50, and applyClip would take that as a reason to drop the clip altogether. So clearRect should lift the clip, clear, and rebuild from pendingArea. It cannot go through resetClip for the first step, because that must now forget the waiting area as well; I split the canvas part out as dropClip.

There is a side effect in clearRect that I leave alone: the caller's Rect comes back holding the clip bounds. It is an odd habit, but some caller may use the value, and changing it is not needed here. I read the bounds after the clip has been rebuilt, when they describe the same clip as before the clearing. With several areas waiting they enclose all of them, which is the natural extension of what is returned for one. This also removes the need to copy the four sides into locals.

In resize, the same-size path clears through whatever clip is in force and returns. I keep that, because an invalidation followed by a same-size resize then clears and repaints just the waiting parts, and some caller probably depends on it. A new size is different: coordinates recorded for the old bitmap mean nothing on the new one. On that path I call resetClip before the old bitmap goes, so the page waits as a whole and no old rectangle joins a later one.

Order matters inside unmarkAndClip. Whether a rectangle opens a new region or joins an existing one depends on drawn as it stood before the call, so the area must be recorded before the flag goes to false. The clipped field is open to the rest of the package, so I keep it in step: true whenever a pending clip is on the canvas, false otherwise. The method names and signatures that others call stay as they are.

The tests already draw a page, invalidate one corner and check the result, and that should hold unchanged. I would add the two-corner case with the three pixels above, the fresh page that gets a small invalidation and must still be painted whole, and two corners with a clearRect of (0, 0, 20, 50) between invalidation and draw, checking that (50, 25) keeps its colour. Two halves that together cover the page, and a rectangle entirely outside it, would pin down both ends of the null and empty distinction.

@@ -1,9 +1,10 @@
 /*
  * Keeps an off-screen bitmap that a view is drawn into, along with the drawables and asynchronous
  * tasks tied to it. resize allocates or reuses the bitmap and marks this canvas as the page
- * cache's current page. drawView then renders into it and clears that mark. unmarkAndClip and
- * clearRect limit later drawing to a rectangle. clearAll and release cancel pending work and free
- * memory.
+ * cache's current page. drawView then renders into it and clears that mark. unmarkAndClip adds a
+ * rectangle to the area waiting to be repainted, and the next drawView is limited to the union of
+ * those rectangles. clearRect erases a rectangle without touching the waiting area. clearAll and
+ * release cancel pending work and free memory.
  */
 package fr.pcsoft.wdjava.ui.cache;
 
@@ -35,6 +36,12 @@
 	HashMap<String,Drawable> drawables=null;
 	private LinkedList<AsyncTask> pendingTasks=null;
 	boolean clipped=false;
+	/**
+	 * Part of the page that waits to be repainted. It is null when nothing is waiting (drawn is
+	 * true) or when the whole page is (drawn is false). An empty region means that only empty
+	 * rectangles or rectangles outside the page were asked for, so there is nothing to paint.
+	 */
+	private Region pendingArea=null;
 	
 	public final void release() {
 		clearAll();
@@ -46,18 +53,51 @@
 	
 	
 	/**
-	 * A rectangle that covers the whole canvas just drops the clip. Any other rectangle first
-	 * drops the old clip, so only one saved level ever sits above the base and resetClip can
-	 * always undo it.
-	 */
-	private final void applyClip(int left, int top, int right, int bottom) {
-		if(left<=0 && right>=getWidth() && top <=0 && bottom>=getHeight()) {
-			resetClip();
-		}
-		else {
-			resetClip();
+	 * Adds a rectangle to the area waiting to be repainted. Must be called before drawn is set to
+	 * false, because a drawn page starts a new area while an undrawn one extends what it has.
+	 */
+	private final void addPendingArea(Rect rc) {
+		if(drawn) {
+			pendingArea=new Region();
+		}
+		else if(pendingArea==null) {
+			// The whole page is already waiting, so the rectangle adds nothing.
+			return;
+		}
+		Rect area=new Rect(rc);
+		if(area.intersect(0, 0, getWidth(), getHeight())) {
+			pendingArea.union(area);
+		}
+		if(coversPage(pendingArea)) {
+			pendingArea=null;
+		}
+	}
+	
+	/**
+	 * The region must already be limited to the page, so comparing the sizes is enough.
+	 */
+	private final boolean coversPage(Region region) {
+		if(!region.isRect()) {
+			return false;
+		}
+		Rect bounds=region.getBounds();
+		return bounds.width()>=getWidth() && bounds.height()>=getHeight();
+	}
+	
+	/**
+	 * Makes the canvas clip match the waiting area. The old clip is dropped first, so only one
+	 * saved level ever sits above the base and dropClip can always undo it.
+	 */
+	private final void applyPendingClip() {
+		dropClip();
+		if(pendingArea!=null) {
 			save();
-			clipRect(left, top, right, bottom);
+			if(pendingArea.isComplex()) {
+				clipPath(pendingArea.getBoundaryPath());
+			}
+			else {
+				clipRect(pendingArea.getBounds());
+			}
 			clipped=true;
 		}
 	}
@@ -70,27 +110,37 @@
 	
 	final void clearRect(Rect redrawArea) {
 		if(bitmap!=null && !bitmap.isRecycled()) {
-			int top=redrawArea.top;
-			int left=redrawArea.left;
-			int bottom=redrawArea.bottom;
-			int right=redrawArea.right;
-			// getClipBounds overwrites redrawArea with the current clip, so the caller's rectangle
-			// is copied into locals first. The clear uses that copy, then the previous clip is
-			// applied again.
+			// The clear ignores the waiting area. The clip is then rebuilt from that area and not
+			// from its bounds, which would also take in the space between separate rectangles.
+			dropClip();
+			save();
+			clipRect(redrawArea);
+			drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+			applyPendingClip();
+			// The caller's rectangle is handed back holding the bounds of the current clip.
 			getClipBounds(redrawArea);
-			applyClip(left,top,right,bottom);
-			drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-			applyClip(redrawArea.left,redrawArea.top,redrawArea.right,redrawArea.bottom);
-		}
-	}
-	
-	private final void resetClip() {
+		}
+	}
+	
+	/**
+	 * Lifts the clip from the canvas but remembers the waiting area, so applyPendingClip can put
+	 * the clip back.
+	 */
+	private final void dropClip() {
 		// Save count 1 is the canvas base state, so restoring to it discards any clip saved by
-		// applyClip.
+		// applyPendingClip or clearRect.
 		if(getSaveCount()>1) {
 			restoreToCount(1);
 		}
 		clipped = false;
+	}
+	
+	/**
+	 * Lifts the clip and forgets the waiting area.
+	 */
+	private final void resetClip() {
+		dropClip();
+		pendingArea=null;
 	}
 	
 	public final void clearAll() {
@@ -132,6 +182,8 @@
 			pageCache.currentPage=this;
 			return;
 		}
+		// Areas recorded for the old size mean nothing on the new bitmap, which waits as a whole.
+		resetClip();
 		if(bitmap!=null) {
 			bitmap.recycle();
 			bitmap=null;
@@ -155,6 +207,7 @@
 		if(bitmap!=null && !bitmap.isRecycled()) {
 			view.draw(this);
 			drawn=true;
+			// Everything that was waiting is painted now, so the waiting area goes with the clip.
 			resetClip();
 		}
 		// currentPage is cleared even when the bitmap was missing and nothing was drawn.
@@ -177,10 +230,15 @@
 		return false;
 	}
 	
+	/**
+	 * Asks for a rectangle to be repainted by the next drawView. Calls add up until then, and a
+	 * page that is waiting as a whole stays so.
+	 */
 	public final void unmarkAndClip(Rect rc) {
 		if(bitmap!=null && !bitmap.isRecycled()) {
+			addPendingArea(rc);
 			drawn=false;
-			applyClip(rc.left, rc.top, rc.right, rc.bottom);
+			applyPendingClip();
 		}
 	}
 
